The array discovery task decides which CIM instances become model beans with a hard-wired test on four class name suffixes: UnitaryComputerSystem, FCPort, StorageVolume and SystemDevice. Anything else the agent returns is thrown away. A caller that wants other array classes, such as storage pools, or a narrower set has no choice short of editing this class. Callers should be able to give the task the class name suffixes it keeps. Existing callers that pass nothing should get exactly today's four suffixes and today's results. A bad suffix list should be rejected when the task is built.

Today `execute()` asks the agent for instances with the query string built from `queryPath`, and then walks them in a loop. Each instance's class name is tested with four `endsWith` calls joined by `||`, against "UnitaryComputerSystem", "FCPort", "StorageVolume" and "SystemDevice". Only an instance that passes one of them goes through `CIMModelBeanFactory.createCimModelBeanFrom` and into the vector. The vector becomes a `DiscoveryProfileEntry` of type `ProfileType.ARRAY` on the session blackboard.

The weak spot is that the filter is an inline literal condition. The task has no other knob. The constructor takes only the session, the discovery component, the agent and the query path. So which parts of an array end up on the blackboard is fixed at compile time. Covering one more class, or dropping one, means editing the loop, and the change then applies to every array task in the program at once.

I want the kept suffixes to be a per-task setting given at construction time. The current four stay the default. The data gatherer builds tasks with the four-argument constructor, so that signature must keep compiling and behave exactly as now. I keep it and have it delegate through `this(...)` to a new five-argument constructor. The delegate gets a shared default array holding the same four strings in the same order.

I considered a few other ways to do this. I could have made the suffix list a static setting like `retryLimit`. That would change the filter for every task in the process and could not differ between agents, so a per-instance field fits better. I could also have switched to exact class names instead of suffixes. The current code deliberately matches on the end of the name, so that vendor-prefixed subclasses still pass, and I keep those semantics. A whole filter object or interface would be more machinery than a list of strings calls for.

The new constructor calls `super(session, discoveryService)` first, as the old one did, and then validates. A null agent or null query path still throws `IllegalArgumentException` with the text built from `curClassName + ".ctor(): " + "param == null"`. A null suffix array joins that same check, which matches the file's existing convention. The only other public constructor reaches the check with the default array, so nothing existing can trip it.

Two more cases need a decision. An empty suffix array would make every instance fail the test. The task would then always query the agent and never post anything, which is almost certainly a mistake, so I reject it in the constructor. A null entry would blow up inside `endsWith` on every instance. An empty-string entry is quieter but just as wrong: `endsWith("")` is always true, so that one entry would silently turn the filter into "keep everything". I reject both, with messages naming the parameter so the cause is clear from the exception.

The constructor stores a clone of the array, not the caller's reference. Otherwise a caller could change the suffixes after the task is queued, and the filter a task applies should be the one it was built with. Since `clone()` on an array is typed as returning `Object` in older source levels, I cast to `String[]`. That keeps the code compiling whichever level the raw `Vector` usage implies. The shared default array is private, final and never handed out, so the four-argument path can pass it directly without risk.

Inside the loop, the four-way condition becomes a call to a small private method. That method walks `classSuffixes` and returns true at the first suffix the class name ends with. Order does not matter for the result, because it is a pure "any of" test, just like the `||` chain. I do not add a null check on the class name in the helper. Today a null class name makes `className.endsWith` throw a `NullPointerException`, which the inner catch traces with "during create model bean throws: ". Keeping the helper's first dereference inside the same try keeps that path as it is.

The comment above the condition says the loop keeps systems, FC ports, storage volumes and system devices, and drops everything else. With configurable suffixes that is only true of the default, so I reword it to say the configured suffixes decide. The short class javadoc gets a sentence about the filter too.

Now an example with the default list. Say the agent returns three instances with class names ending in "UnitaryComputerSystem", "StoragePool" and "FCPort". Today two beans are built, the pool is dropped, and one entry holding two beans is posted. Through the four-argument constructor after the change, `isWantedClass` returns true, false, true for the same three names, so the same two beans are posted. Behaviour for the data gatherer is unchanged.

A second example uses the new constructor with the suffixes "StoragePool" and "StorageVolume". For the same three instances, only the pool passes, so one bean is built and posted. If a task is built with the suffixes "FCPort" and "" instead, the constructor throws `IllegalArgumentException` before the task can ever be submitted. Without that check, the task would have quietly posted all three instances.

Nothing else in the method moves. The early returns for a null query string and for no instances stay. The "post only if at least one bean" guard stays. The outer catch that logs `QUERY_FAILURE` stays, and the `finally` still decrements the session's task count on every path. `preconditionsSatisfied` and `shouldRetry` are untouched. The retry behaviour has nothing to do with the filter.

A test should pin down four things. First, the four-argument constructor keeps exactly the four default classes and drops others. Use a stub agent whose `getProfile` returns instances of mixed classes, and check the beans posted to the blackboard. Second, the five-argument constructor keeps only the given suffixes. Third, a null array, an empty array, a null entry and an empty-string entry each throw `IllegalArgumentException`. Fourth, changing the caller's array after construction does not change what a later `execute()` keeps. A regression case that a null class name is still traced and skipped, not fatal to the whole run, would also be worth having.

The blackboard entry format, the profile type and the query construction in the agent all stay as they are. The only thing a caller notices is the new constructor and its argument checks. Existing callers see no difference at all.

@@ -22,6 +22,9 @@
 
  /** 
  * This class discover Arrays.
+ * Only instances whose CIM class name ends with one of the task's class
+ * name suffixes are turned into model beans; by default these are systems,
+ * FC ports, storage volumes and system devices.
  */
 public class ArrayTask extends Task {
 
@@ -36,6 +39,17 @@
      * Retry limit for this Task.
      */
     private static int retryLimit = 8;
+
+    /**
+     * Class name suffixes kept when no suffixes are given: systems, FC ports,
+     * storage volumes and system devices.
+     */
+    private static final String[] DEFAULT_CLASS_SUFFIXES = {
+        "UnitaryComputerSystem",
+        "FCPort",
+        "StorageVolume",
+        "SystemDevice"
+    };
     
     /**
      * Object path used to build the query.
@@ -46,6 +60,11 @@
      * Agent used for accessing profile data.
      */
     private Agent agent;
+
+    /**
+     * Class name suffixes of the instances turned into model beans.
+     */
+    private String[] classSuffixes;
 
     private static final String resBundleName =
         "com/sun/netstorage/mgmt/service/nsm/discovery/array/Localization";
@@ -67,22 +86,65 @@
     public ArrayTask(Session session, DiscoveryServiceComponent discoveryService,
         Agent agent, String queryPath) {
         
+        this(session, discoveryService, agent, queryPath, DEFAULT_CLASS_SUFFIXES);
+    }
+
+    /**
+     * Load specific Array information, keeping only the instances whose
+     * class name ends with one of the given suffixes.
+     *
+     * @param session a <code>Session</code>
+     * @param queryPath a <code>String</code> object path info
+     * @param classSuffixes a non empty <code>String[]</code> of non empty
+     * class name suffixes
+     */
+    public ArrayTask(Session session, DiscoveryServiceComponent discoveryService,
+        Agent agent, String queryPath, String[] classSuffixes) {
+        
         super(session, discoveryService);
 
         // Assert not null for all parameters
-        if( (agent == null) || (queryPath == null)) {
+        if( (agent == null) || (queryPath == null) || (classSuffixes == null)) {
           
             throw new IllegalArgumentException(
                 curClassName + ".ctor(): " + "param == null");
         }
 
+        if (classSuffixes.length == 0) {
+            throw new IllegalArgumentException(
+                curClassName + ".ctor(): " + "classSuffixes is empty");
+        }
+
+        for (int i = 0; i < classSuffixes.length; ++i) {
+            if ((classSuffixes[i] == null) || (classSuffixes[i].length() == 0)) {
+                throw new IllegalArgumentException(
+                    curClassName + ".ctor(): " + "classSuffixes[" + i + "] is empty");
+            }
+        }
+
         this.agent  = agent;
         this.queryPath  = queryPath; 
+        this.classSuffixes = (String[]) classSuffixes.clone();
 
     }
 
     private static void log(String mid, String method, Throwable t) {
         Logger.global.logrb(Level.WARNING, curClassName, method, resBundleName, mid, t);
+    }
+
+    /**
+     * Tells whether an instance of the given CIM class is kept.
+     *
+     * @param className the CIM class name of the instance
+     * @return true if the name ends with one of the class name suffixes
+     */
+    private boolean isWantedClass(String className) {
+        for (int i = 0; i < classSuffixes.length; ++i) {
+            if (className.endsWith(classSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,12 +180,9 @@
             for (int i = 0; i < insts.length; ++i) {
                 try {
                     String className = insts[i].getClassName();
-                    // Only systems, FC ports, storage volumes and system devices are kept, matched
-                    // by class name suffix; every other instance is dropped.
-                    if (className.endsWith("UnitaryComputerSystem") || 
-                        className.endsWith("FCPort") ||
-                        className.endsWith("StorageVolume") ||
-                        className.endsWith("SystemDevice")      ) {
+                    // Only instances whose class name ends with one of the configured
+                    // suffixes are kept; every other instance is dropped.
+                    if (isWantedClass(className)) {
                                 
                         bean = CIMModelBeanFactory.createCimModelBeanFrom(insts[i]);
                         tempVector.add(bean);
